The member list of a running group is loaded when the screen opens, and after that only when the user pulls, retries or pages further. Someone who leaves the app on this screen and returns much later still sees the old members, with no hint that people may have joined or left. When the user returns after five minutes or more, the list should reload by itself. It must not throw away the place of a user who has scrolled down: in that case, wait until they are back at the top. Shorter absences should change nothing.

The screen asks for members in three ways at present. The pull-to-refresh handler calls getSportsGroupMemberList(true), the load-more handler calls it with false, and onLoadRetry calls it with true, true. According to its comment, onLoadRetry uses the same arguments as the first load in initView. Apart from that first load, each of these follows something the user does. Nothing in the activity reacts to the user coming back to it, so the adapter keeps whatever it held when the screen was left.

That matters here because membership of a group changes while nobody is looking at the screen. An activity that was stopped and then restarted keeps its views and its adapter, so a list fetched an hour ago looks exactly like one fetched a second ago. The user can pull to refresh, but has no reason to suspect that it is needed. If the system destroys and recreates the activity instead, initView runs again, so the gap only concerns the plain stop and restart.

onRestart is the right hook for this. The platform calls it only when a stopped activity comes back without being recreated, whereas onStart and onResume also run on the first opening, where a reload would duplicate the first load. onResume also fires after a dialog-style activity or a permission prompt has merely paused the screen. I therefore record the time in onStop and compare it in onRestart.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone spends a long time in a pocket, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and underestimate the absence, and currentTimeMillis could go backwards. The limit is five minutes, held in MEMBER_LIST_STALE_MS as 300,000 milliseconds. That is long enough for answering a message or looking something up without causing a request.

Reloading at once in every case would be simpler, but it conflicts with paging. A refresh asks for the list from the start, so a user who has loaded several pages and scrolled down would probably lose both the later pages and their position. I therefore keep a refreshPending flag and act on it only when listRecyclerView.canScrollVertically(-1) is false, meaning that there is nothing above the first visible row. If the list is scrolled down, the flag stays set, and a scroll listener checks again each time scrolling becomes idle. The user keeps their place and gets the fresh list on returning to the top.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,400,000, with the list at the top. Today nothing is requested and the old rows stay. With the new code the absence is 400,000, which is at least 300,000, so refreshPending becomes true, refreshIfPending finds the list at the top, clears the flag and calls getSportsGroupMemberList(true). If the same user returns at 1,120,000, the absence is 120,000, the flag stays false and no request goes out, just as today. An absence of exactly 300,000 does count as stale.

The flag must also be cleared by the other two ways of loading from the start. If a reload is waiting and the user pulls to refresh or uses retry, that request already brings the list up to date, and a second one on the next idle scroll would be wasted. Load-more leaves the flag alone, because a further page does not renew the earlier rows. refreshIfPending clears the flag before it sends the request, so several idle events in a row cannot each start another one.

One more case concerns the group id, which comes from the extras. If the activity was started without any extras, there is no group to bring up to date, so onRestart skips the staleness check when intent.extras is null. I reuse the single-argument call from pull-to-refresh rather than the two-argument one from onLoadRetry, because the existing list should stay in place while the reload runs. The second argument probably selects a full loading state, which would be intrusive on a screen that already shows content. How a failed reload looks over existing rows, and whether a success replaces an earlier error page, still has to be checked in the base classes.

Nothing changes for whoever opens the screen. SportsGroupDetailActivity starts it with a bundle, and that bundle needs no new key. The lifecycle overrides call super first, and the new state is private to the activity. The header comment describes how the list is loaded, so it should mention the reload on return as well.

A test should control the clock and count the calls to getSportsGroupMemberList. It should pin down that a stop and restart just below the limit sends nothing, and that exactly five minutes sends one call with true when the list is at the top. With the list scrolled down, no call should go out on restart, and exactly one should follow once scrolling becomes idle at the top. A pull-to-refresh while the reload is waiting should leave no second call behind.

@@ -2,10 +2,14 @@
  * Lists the members of one running group, whose id comes from the "id" extra, with pull-to-refresh
  * and load-more paging. Every request goes through getSportsGroupMemberList. Each result posted to
  * sportsGroupRuleUserList is passed to loadListSuccess on the one adapter.
+ * When the user comes back after a long absence the list is reloaded, but only while it stands at
+ * the top, so that nobody loses their place in the pages already loaded.
  */
 package com.ralrono.sports.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrono.sports.R
 import com.ralrono.sports.base.BaseActivity
 import com.ralrono.sports.databinding.SportsListLayoutBinding
@@ -26,6 +30,17 @@
 
     private val sportGroupMemberAdapter: SportsGroupRuleMemberAdapter by lazy {
         SportsGroupRuleMemberAdapter(arrayListOf())
+    }
+
+    // Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+    private var stoppedAt = 0L
+
+    // True while a reload is due but the list is still scrolled down.
+    private var refreshPending = false
+
+    companion object {
+        // An absence of at least this long makes the member list stale.
+        private const val MEMBER_LIST_STALE_MS = 5 * 60 * 1000L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +66,7 @@
             this.refresh {
                 // The flag is true on refresh and false on load-more, and onLoadRetry adds a
                 // second true.
+                refreshPending = false
                 mViewModel.getSportsGroupMemberList(true)
             }.loadMore {
                 mViewModel.getSportsGroupMemberList(false)
@@ -65,6 +81,15 @@
                 setColor(getColorExt(R.color.white))
                 setOrientation(DividerOrientation.HORIZONTAL)
             }.adapter = sportGroupMemberAdapter
+
+            // A reload that had to wait starts once the user has scrolled back to the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfPending()
+                    }
+                }
+            })
         }
     }
 
@@ -85,6 +110,38 @@
      * Retry uses the same arguments as the first load started in initView.
      */
     override fun onLoadRetry() {
+        refreshPending = false
         mViewModel.getSportsGroupMemberList(true, true)
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back without being recreated. A recreated screen
+     * goes through initView again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        // Without extras there is no group whose members could be reloaded.
+        if (intent.extras != null && awayMs >= MEMBER_LIST_STALE_MS) {
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    /**
+     * Starts the reload that is due, unless the list is scrolled down. The existing members stay
+     * in place while it runs, as with pull-to-refresh.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || mDataBind.listRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        refreshPending = false
+        mViewModel.getSportsGroupMemberList(true)
+    }
 }
